When a device goes away, or a user abandons an install, any install work already handed to that device's handle keeps going. Tasks queued behind the current one still run in turn against a device that may no longer exist. The handle's futures are meant to be tracked, but today they track nothing. Nobody can ask how much work is outstanding for a device or stop it without holding on to every future they were given. The handle should report how many submitted tasks are still queued or running, and it should be able to cancel all of them at once. After that, the handle must still accept new work.

Each DeviceHandle owns a SingleThreadExecutor with one core thread and one maximum thread feeding from an unbounded LinkedBlockingQueue. Tasks therefore run strictly one after another. Both newTaskFor overrides wrap submissions in TrackedFutureTask, but its done() hook is empty and nothing records which tasks exist. The only way to stop queued work is to keep every future that submit() returns. A caller that simply forgets the device, the way the removal path drops the handle from its installServices map, leaves the queue draining against a gone device. The finalize-based shutdown does not help either. shutdown() lets queued tasks finish, and it only runs once the collector gets around to it.

The natural home for tracking is the future class that already exists for this and already has a done() override. I plan to keep a concurrent set of live TrackedFutureTask instances on the enclosing DeviceHandle. TrackedFutureTask is a non-static inner class, so it can reach that set directly. Each constructor adds the task after super(), and done() removes it. FutureTask calls done() on every path to completion: normal return, exception and cancellation. The set therefore holds exactly the futures that are queued or running. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. The worker thread removes entries while callers may be iterating, and that map's key set iterates weakly consistently without throwing. FutureTask does not override equals, so membership is by identity, which is what I want. DeviceHandle's own id-based equals plays no part here.

I considered the alternatives the code itself suggests. Registering in beforeExecute/afterExecute would miss tasks still waiting in the queue, and those are the ones that matter most. Calling shutdownNow() would stop the work, but it would also kill the executor for good. The handle is long-lived and keyed by device id, so it must keep accepting new installs. Clearing getQueue() directly would drop queued tasks without completing their futures, and anyone waiting on get() would hang. Cancelling each future and then calling the executor's purge() avoids all three problems. Cancelled futures complete, waiters wake with CancellationException, and purge() strips the cancelled entries out of the queue so the worker never sees them. Even if a task were left in the queue, FutureTask.run() returns at once for a non-NEW state.

On the public side I am adding a count of pending tasks and a cancel-all operation. The cancel-all operation takes the usual mayInterruptIfRunning flag and returns how many futures it actually cancelled. The count is just the set's size. cancel() invokes done() synchronously, so entries disappear from the set during the loop, and the concurrent key set tolerates that.

Take an example with two installs submitted, the first running and the second queued. Today there is no way to learn that two are outstanding, and stopping them needs both futures. Under the new lines the pending count is 2. Cancelling with true interrupts the running body and cancels the queued one, and the method returns 2. purge() empties the queue, and the count reads 0. If the first install had already finished, the count would be 1 and the cancel would return 1.

There are a few edge cases. With mayInterruptIfRunning false, cancel() on the running task still succeeds and the future reports cancelled, so the count drops at once. The task's body, though, keeps executing to its end on the worker thread. Tasks that finish between the iteration and the cancel() call return false and are not counted. If submit() were ever rejected after shutdown, the task would already have registered itself and would linger in the set. A later cancel-all clears it, because cancelling a never-run task succeeds and fires done(). Shutdown only happens from finalize, so this should be rare.

The header comment says only that the executor builds TrackedFutureTask futures. It needs a sentence about the tracking and the cancellation, and the empty done() gains a real body. Existing callers keep working. They only construct handles and read device.id, and neither path changes.

A test should submit a blocking task and a second task and check that the count is 2. It should then cancel with interruption and check the return value of 2, a count of 0, and that both futures report isCancelled(). It should also submit a fresh task afterwards and confirm that it runs, which proves the executor survives.

@@ -3,12 +3,17 @@
  * equals and hashCode all read device.id, and toString shows the name and id. Each handle owns its
  * own executor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, so
  * tasks submitted to it run one at a time in submission order. That executor builds its futures as
- * TrackedFutureTask and shuts itself down when finalized.
+ * TrackedFutureTask and shuts itself down when finalized. Every TrackedFutureTask registers itself
+ * with its handle until it completes, so the handle can report and cancel outstanding work while
+ * the executor stays usable for new tasks.
  */
 package app.install;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +33,11 @@
      * which stays alive until shutdown.
      */
     public final SingleThreadExecutor executor;
+    /**
+     * Futures created by the executor that have not completed yet, whether still queued or
+     * running. Each TrackedFutureTask adds itself on construction and removes itself in done().
+     */
+    private final Set<TrackedFutureTask<?>> pendingTasks = Collections.newSetFromMap(new ConcurrentHashMap<TrackedFutureTask<?>, Boolean>());
 
     /**
      * Non-static inner class, so each executor holds a reference to its enclosing DeviceHandle.
@@ -62,14 +72,18 @@
 
         public TrackedFutureTask(Runnable runnable, T value) {
             super(runnable, value);
+            pendingTasks.add(this);
         }
 
         public TrackedFutureTask(Callable<T> callable) {
             super(callable);
+            pendingTasks.add(this);
         }
 
         @Override
         public final synchronized void done() {
+            // Called once on normal completion, failure or cancellation.
+            pendingTasks.remove(this);
         }
     }
 
@@ -81,6 +95,29 @@
     @Override
     public final String getId() {
         return this.device.id;
+    }
+
+    /**
+     * Number of submitted install tasks that are queued or running on this device's executor.
+     */
+    public final int getPendingTaskCount() {
+        return this.pendingTasks.size();
+    }
+
+    /**
+     * Cancels every submitted task that has not completed, interrupting the one that is running
+     * when mayInterruptIfRunning is true, and drops the cancelled ones from the executor's queue.
+     * Returns how many tasks were cancelled. The executor itself stays usable for new tasks.
+     */
+    public final int cancelPendingTasks(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        for (TrackedFutureTask<?> task : this.pendingTasks) {
+            if (task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        this.executor.purge();
+        return cancelled;
     }
 
     public final boolean equals(Object obj) {
